When match links are re-pointed during a join, the code follows a record's origins up to the group owner. If an origin is missing before the owner is reached, it treats pointer 0 as a real record: it overwrites slot 0 and carries on from whatever is there. The path check has the same blind spot and blames too many hops. A chain that runs out early should end at its last real record. The join should carry on, with an error logged naming that record and the owner. The check should still fail, but at once and with the true cause.

The loop that turns origin links around handles one record per pass. It saves the old rule and reverse flag, loads the record behind `rowid.originPtr`, then gives `rowid` its new origin, rule and flag. Its one exit compares `rowid.myPtr` with `parent.myPtr`. Nothing asks whether `originPtr` is 0, so `tempOrigMatch` is built for slot 0 as readily as for a real slot. For an owner without an origin that is only a wasted read, because the exit fires in the same pass. For any other record without an origin, the next pass works on slot 0.

A small case shows it. Say M sits in slot 12 with origin 11, O sits in slot 11 with origin 0, the owner P is in slot 10, and the walk starts at M with the matched record X in slot 20. Today M gets origin 20 and O gets origin 12. Neither is P, so the third pass takes slot 0 as its record and writes origin 11, O's old rule and the opposite of O's old flag there. It then goes on from whatever slot 0 held. If that was blank, the walk can come back round through the origin just written and disturb links that were already right.

`checkPath` has the same gap in a milder form. It only reads, and it returns at once when `current.originPtr` is 0, but it does not look for 0 after a hop. For M it goes from 11 to 0, then reads an origin from slot 0. If that is 0 as well, it repeats until `count` passes 100000, then throws with a message about too many hops. The verdict is fair, but the message sends the reader looking for a ring when one link is simply missing.

I treat a record without an origin as a top of the hierarchy, which is what it is. In the rewriting loop `tempOrigMatch` stays null when `originPtr` is 0, and the exit accepts either the owner or a null `tempOrigMatch`. The test comes after the three setters, so the last real record still gets its new origin, rule and flag. In the example M ends with origin 20, O ends with origin 12, and slot 0 is neither read nor written by the walk.

Throwing from the loop is the obvious alternative, and I decide against it. By the time the gap shows, some links have already been turned around, so an exception would leave them half done. The link manager calls `actualJoinGroups` on one owner with the other owner as the new members, and that call probably leads here, so an exception would also stop the join. Stopping and logging at error level keeps the join going and names the last record and the owner. An owner with no origin is an ordinary case and must not log, hence the inner comparison with `parent.myPtr`.

I also do not invent an origin for the stranded owner. In the example P is never visited, and the data does not say which record it was matched against. Giving it a made-up link would hide the damage. Its links stay as they are, and the error line is the trace to follow.

In `checkPath` I keep the failure and its SIP-16115 code and change only when it comes and what it logs. The hop result goes into `nextOrigPtr` first. When that is 0, the log names the starting record, the record where the chain stops and the parent, and the exception follows at once. For M that happens on the first hop, at O. The 100000 limit stays for real rings, and a record that itself has no origin still passes.

A test should build the M, O, P case, run the join, and check that M points at X, that O points at M, and that the bytes of slot 0 are unchanged. A second case should cover an intact chain such as C→B→A from the comment, with the same origins, rules and flags as today and no error logged. A third should start from a lone owner with no origin and expect one rewritten record and no log line. Since `checkPath` is private, its early failure probably has to be tested through validation.

@@ -984,8 +984,8 @@
 	private final void checkPath(LinkManagerRecord parent, LinkManagerRecord current) throws SipException
 	{
 		// A record with no origin passes. Otherwise origin pointers are followed one hop at a time
-		// until the owner's slot is met; more than 100000 hops is treated as a broken chain and
-		// throws.
+		// until the owner's slot is met. A chain that runs out on some other record, or that takes
+		// more than 100000 hops, is treated as broken and throws.
 		if (current.originPtr == 0)
 		{
 			return;
@@ -999,7 +999,25 @@
 			{
 				return;
 			}
-			tempOrigPtr = getNextOrigPtrInChain(tempOrigPtr);
+			long nextOrigPtr = getNextOrigPtrInChain(tempOrigPtr);
+			
+			// 0 means no record, so the chain has run out without meeting the owner and
+			// there is no further slot to read
+			
+			if (nextOrigPtr == 0)
+			{
+				log.info
+				(
+					"origin chain of " 
+						+ current 
+						+ " stops at " 
+						+ new LinkManagerRecord(lmC, tempOrigPtr) 
+						+ " without reaching parent " 
+						+ parent
+				);
+				throw new SipException("SIP-16115",String.valueOf(lmC.memberCounter),null, null);
+			}
+			tempOrigPtr = nextOrigPtr;
 			
 			// this is here to prevent a loop from occuring in the case of a data/integrity
 			// problem.  The assumption is that there should never be this many hops
@@ -1101,7 +1119,8 @@
 		// takes the given values. The old rule, flag and origin are saved before they are
 		// overwritten, because the next step needs them. Example: origins C→B→A with rules r1, r2
 		// and flags false, true, called with X, m, false, end as C→X (m, false), B→C (r1, true),
-		// A→B (r2, false).
+		// A→B (r2, false). A record without an origin ends the walk even when it is not the owner:
+		// it is rewritten like the others and the gap is logged, but slot 0 is never touched.
 		boolean tempReverse;
 		short tempRule;
 		LinkManagerRecord tempOrigMatch;
@@ -1112,15 +1131,30 @@
 		{
 			tempRule = rowid.matchRule;
 			tempReverse = rowid.isReverse;
-			tempOrigMatch = new LinkManagerRecord(lmC, rowid.originPtr);
+			tempOrigMatch = null;
+			if (rowid.originPtr != 0)
+			{
+				tempOrigMatch = new LinkManagerRecord(lmC, rowid.originPtr);
+			}
 			
 			rowid.setOriginPtr(rowidMatched.myPtr);
 			rowid.setMatchRule(matchRule);
 			rowid.setIsReverse(reverseInd);
 			
 			// you've reached the top of the record hierarchy, thus exit
-			if (rowid.myPtr == parent.myPtr)
+			// the top should be the owner, but a missing origin leaves nowhere to go either
+			if (rowid.myPtr == parent.myPtr || tempOrigMatch == null)
 			{
+				if (rowid.myPtr != parent.myPtr)
+				{
+					log.error
+					(
+						"Origin chain ends before the group owner, last record is " 
+							+ rowid 
+							+ " owner is " 
+							+ parent
+					);
+				}
 				return;
 			}
 
